The short-balance dialog behaves differently depending on which currency is short. In the diamond prompt, pressing the recharge button opens the recharge screen and closes the dialog. In the gold prompt it opens the gold shop but leaves the dialog up, so the user comes back to a stale "not enough gold" message. The gold prompt is also permanent: a screen that can run short of either currency cannot return the same dialog to its diamond form.

The gold button should close the dialog too, and callers should be able to switch an instance back to the diamond prompt with its initial texts and destination.

The dialog starts life as a diamond prompt. The recharge branch of the shared listener starts RechargeActivity and then calls dismiss(). setNoEnoughGold turns the same instance into a gold prompt by setting three texts and giving rechargeTv a brand new anonymous listener. That listener does one thing only: it starts BuyGoldActivity. Nothing in it dismisses, so the two forms of one dialog disagree about what happens after the button is pressed.

The cause is the way the gold form is built. Replacing the whole listener to change one value, the destination, also throws away the dismiss() that comes with the shared one. The second problem has the same root. Once the listener and texts are overwritten, the class keeps no record of what was there before, so an instance that has been turned to gold stays gold. The existing comment on setNoEnoughGold admits both points: the dialog is left open, and the change lasts for the life of the instance.

The smallest repair would be to add dismiss() to the anonymous listener. That fixes the visible half, but leaves two copies of the same navigate-and-close logic and does nothing about the way back. I prefer to treat the destination as state. The shared listener stays on the button for good and reads a rechargeTarget field, which starts as RechargeActivity.class. Switching form then means writing three texts and one class reference, and both directions can use the same private helper, applyPrompt.

The way back needs the diamond texts. They are not in the Java code; they come from the dialog_noenough_diamond layout. I could write them out again as literals, but then the layout and the class could drift apart. Reading them from titleTv, contentTv and rechargeTv in the constructor, right after setContentView and setGravity, avoids that. The views are probably bound by setContentView through the FindViewById annotations, and no one can have called setNoEnoughGold on the instance by then. I keep the values as CharSequence, the type getText() returns, so any styling in the layout is not flattened into a plain string.

Take an instance on which setNoEnoughGold has been called, and press the recharge button. Under the present lines the title reads "金币不足", BuyGoldActivity starts, and the dialog is still showing when the user returns. Under the new lines the title is the same and BuyGoldActivity starts just the same, but the recharge branch goes on to dismiss(), so the user returns to the screen underneath. Now call setNoEnoughGold followed by the new setNoEnoughDiamond and press the button. Today there is no second call to make and the button can only lead to BuyGoldActivity. Afterwards the three layout texts are back and the button starts RechargeActivity.

For callers the effect is narrow. ApplyArbitrationActivity constructs the dialog and calls setNoEnoughGold, so its prompt now closes when the user heads for the shop, which is the difference being asked for. CreateTaskActivity, OkOrderActivity and the other screens construct the dialog with the same one-argument constructor, and one that never calls setNoEnoughGold keeps the initial target and the untouched layout texts. Whether ApplyArbitrationActivity shows the dialog afresh on each failed attempt still has to be checked, but it probably does, since the close icon already dismisses it.

A few edge cases are worth thinking through. Calling setNoEnoughGold twice, or setNoEnoughDiamond on a fresh instance, only writes the same values again, so both are harmless. Because the diamond texts are captured once in the constructor and never again, repeated switching cannot save gold texts as diamond ones by mistake. Switching while the dialog is showing also works, because the listener looks up rechargeTarget at the moment of the click and not when it is attached. I start the activity before dismissing in both forms, as the diamond path already does.

The comments have to move with the code. The header says that setNoEnoughGold replaces the recharge button's listener, which stops being true, and the method's own comment describes the dialog staying open for good in gold form. Both need to describe the swap of texts and destination instead. I type the target as Class<?>, because that is all the Intent constructor asks for and it needs no further import.

A test should pin down both halves. In gold form, a click on the recharge button should start BuyGoldActivity and leave the dialog not showing. After going to gold and back, the title, content and button texts should equal those read from a fresh instance, and a click should start RechargeActivity and dismiss. One more check, that an untouched instance still goes to RechargeActivity, guards the initial value of the field.

@@ -1,8 +1,8 @@
 /*
  * Centred prompt shown when a balance is short. By default the recharge button opens
  * RechargeActivity and closes the dialog, and the close icon only closes it; both go through one
- * shared clickListener that switches on the view id. setNoEnoughGold turns the same dialog into a
- * gold prompt by replacing the texts and the recharge button's listener.
+ * shared clickListener that switches on the view id. setNoEnoughGold and setNoEnoughDiamond switch
+ * the texts and the screen that the recharge button opens; the listener stays the same.
  */
 package com.rallarex.android.zhiyou.dialog;
 
@@ -32,12 +32,23 @@
 
     private GeekActivity activity;
 
+    // Texts that come with the layout, kept so that setNoEnoughDiamond can bring them back.
+    private CharSequence diamondTitle;
+    private CharSequence diamondContent;
+    private CharSequence diamondRecharge;
+    // Screen that the recharge button opens.
+    private Class<?> rechargeTarget = RechargeActivity.class;
+
     public NoEnoughDiamondDialog(GeekActivity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_noenough_diamond,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
+
+        diamondTitle = titleTv.getText();
+        diamondContent = contentTv.getText();
+        diamondRecharge = rechargeTv.getText();
 
         // clickListener is a field initializer, so it is already set here even though it is
         // declared further down.
@@ -46,22 +57,29 @@
     }
 
     /**
-     * The new listener replaces clickListener on the recharge button only. From then on that
-     * button opens BuyGoldActivity and leaves the dialog open, while close still dismisses; the
-     * change lasts for the life of this instance.
+     * Turns the dialog into the gold prompt: the gold texts, and a recharge button that opens
+     * BuyGoldActivity and closes the dialog. Lasts until setNoEnoughDiamond is called.
      */
     public void setNoEnoughGold() {
-        titleTv.setText("金币不足");
-        contentTv.setText("您的金币不足，请前往商城购买");
-        rechargeTv.setText("前往兑换");
-        rechargeTv.setOnClickListener(new View.OnClickListener() {
+        applyPrompt("金币不足", "您的金币不足，请前往商城购买", "前往兑换",
+                BuyGoldActivity.class);
+    }
 
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity,
-                        BuyGoldActivity.class));
-            }
-        });
+    /**
+     * Brings back the diamond prompt that the dialog starts with: the texts of the layout, and a
+     * recharge button that opens RechargeActivity and closes the dialog.
+     */
+    public void setNoEnoughDiamond() {
+        applyPrompt(diamondTitle, diamondContent, diamondRecharge,
+                RechargeActivity.class);
+    }
+
+    private void applyPrompt(CharSequence title, CharSequence content,
+            CharSequence recharge, Class<?> target) {
+        titleTv.setText(title);
+        contentTv.setText(content);
+        rechargeTv.setText(recharge);
+        rechargeTarget = target;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,7 +92,7 @@
                     break;
                 case R.id.recharge:
                     activity.startActivity(new Intent(activity,
-                            RechargeActivity.class));
+                            rechargeTarget));
                     dismiss();
                     break;
             }
